The Skill class only declares its code tables (R_ targets, AT_ action modes, ST_ effects, UC_ usage settings, B_ buff types and buff record fields). Nothing answers the basic questions about a code, such as whether it is valid, whether it is a damage effect, or how many buff records a skill carries. Every caller works this out by hand, and the irregular spots make that easy to get wrong: action modes 39 and 40 sit outside 0–7, and buff type 5 is unused. Skill should answer these questions itself, following its own tables.

Today Skill is plain fields plus groups of byte constants. The tables have gaps and outliers that only the comments record. The action modes run from AT_近身攻击=0 to AT_群体攻击=7, then jump to AT_远程人物2=39 and AT_远程人物3=40. The buff types run from B_无=0 to B_已行动=11, but nothing uses 5: B_昏 is 4 and B_封计 is 6. The javadoc on the 39/40 constants already warns that a check against 0–7 alone would miss them. Knowing the hazard does not help a caller, because there is nothing in the class to call.

Elsewhere in the program, callers compare fields straight against single constants. They write skill.attMode == Skill.AT_近身攻击 and skill.attMode == Skill.AT_远程人物, they switch over R_ and B_ values, and they reach into the flat buff array with offsets like j + Skill.B_回合 and Skill.B_命中. Each place rebuilds its own idea of what the tables mean. Anyone who wants "is this a ranged single-target mode" has to remember on their own that 39 and 40 also qualify. Anyone who wants to walk the buff records has to know that a record is four shorts long, and that number appears nowhere in the class.

I want the table knowledge to live next to the tables. Each group gets a static predicate placed right after its constants. isTargetCode covers the R_ range. isAttModeCode takes 0–7 plus the two outliers. isEffectCode and isUsageCode check their ranges, and isBuffType takes 0–11 but rejects 5. A few classification queries come on top, because those are what callers actually ask. targetsDead is true for R_己方死亡单体 and R_己方死亡群体. isRangedPerson is true for AT_远程人物, AT_远程人物2 and AT_远程人物3. isDamageEffect is true for the five ST_ kinds that deal damage. isRecoveryEffect is true for ST_数值回复 and ST_比例回复.

For the buff array I add B_长度=4 next to B_类型, B_命中, B_数值 and B_回合, so the record stride has a name. An instance method buffCount returns buff.length / B_长度, or 0 when buff is null. I use integer division on purpose. A trailing partial record cannot be read safely with the field offsets, so it does not count as a record. The GameEngine tables build each SKILL_BUFF entry as a four-short array, for example {B_毒, 40, 5, 3}, so those all give exactly one record.

I considered other ways. An enum per table would be the tidier model. But the fields are stored bytes, and callers switch on the constants as case labels. An enum would force changes across the program and near any stored data, so it is out. Moving the constants to a separate holder class has the same problem. Static predicates that take an int leave every constant, field and existing comparison exactly as it is. Because the parameter is int, callers can pass the byte fields and the short buff entries without casting.

I also choose explicit value checks over deriving anything from neighbouring constants. isBuffType spells out code!=5 rather than trusting the range, because the gap is exactly the kind of thing a range check hides. isDamageEffect uses a switch with the constants as labels rather than code>=1 && code<=8. The reason is that ST_数值回复, ST_使用药物 and ST_比例回复 sit in the middle of that range and are not damage. Byte constants are valid case labels in an int switch, so the switch compiles as written.

Two examples show the difference. With attMode 40, a caller that copies the visible pattern and tests code>=0 && code<=7 gets false and treats the skill as malformed. isAttModeCode(40) returns true, and isRangedPerson(40) also returns true. With a buff type of 5, the range test 0<=5<=11 passes, while isBuffType(5) returns false. isBuffType(6) stays true for B_封计. For a skill whose buff is {B_毒, 40, 5, 3}, buffCount gives 4/4 = 1. A seven-short array would give 1 as well, not 2.

What stays the same: every existing constant keeps its name, type and value, and no field changes. The existing comparisons in battle and canvas code still compile and behave as before. I am not rewriting those call sites here. The spot that compares attMode only against AT_远程人物 is probably worth revisiting with isRangedPerson later. That is a behaviour decision for the battle code, though, not for this class. The comment about 39 and 40, and the one about the missing 5, both remain accurate, so neither needs mending.

Edge cases. Negative values fail every range predicate, since each lower bound is the zero constant of its table. That matters because the byte fields are signed. buffCount on a null buff returns 0 rather than throwing, which suits skills that simply have no buffs. isTargetCode accepts R_敌我双方=7 as the top value, and isUsageCode accepts UC_不限=3 as the top value.

A test should pin the boundaries. It should check isAttModeCode at 7, 8, 38, 39, 40 and 41, and isBuffType at 4, 5, 6, 11 and 12. isDamageEffect should be false for 0, 4, 5 and 6 and true for 1, 2, 3, 7 and 8. isRecoveryEffect should be true only for 4 and 6. targetsDead should be true only for 5 and 6. buffCount should give 0 for null, 0 for a three-short array, 1 for four shorts and 2 for eight.

@@ -37,6 +37,20 @@
     public static final byte R_己方死亡群体=6;
     public static final byte R_敌我双方=7;
 
+    /**
+     * Whether the value is one of the R_ target choices.
+     */
+    public static boolean isTargetCode(int code){
+        return code>=R_施法者 && code<=R_敌我双方;
+    }
+
+    /**
+     * Whether the target choice picks fallen members of one's own side.
+     */
+    public static boolean targetsDead(int range){
+        return range==R_己方死亡单体 || range==R_己方死亡群体;
+    }
+
     //技能作用类型
     public static final byte AT_近身攻击=0;
     public static final byte AT_远程人物=1;
@@ -52,6 +66,20 @@
      */
     public static final byte AT_远程人物2=39;//原数据，不加入防御锁定
     public static final byte AT_远程人物3=40;//原数据，有回避也计算伤害
+
+    /**
+     * Whether the value is one of the AT_ action modes, including the extra codes 39 and 40.
+     */
+    public static boolean isAttModeCode(int code){
+        return (code>=AT_近身攻击 && code<=AT_群体攻击) || code==AT_远程人物2 || code==AT_远程人物3;
+    }
+
+    /**
+     * Whether the action mode aims at one person from afar, in any of its three forms.
+     */
+    public static boolean isRangedPerson(int attMode){
+        return attMode==AT_远程人物 || attMode==AT_远程人物2 || attMode==AT_远程人物3;
+    }
     //技能效果类型
     public static final byte ST_无=0;
     public static final byte ST_物理伤害=1;
@@ -63,17 +91,62 @@
     public static final byte ST_法宝伤害=7;//绝对伤害
     public static final byte ST_比例伤害=8;
 
+    /**
+     * Whether the value is one of the ST_ effect kinds.
+     */
+    public static boolean isEffectCode(int code){
+        return code>=ST_无 && code<=ST_比例伤害;
+    }
+
+    /**
+     * Whether the effect kind deals damage; the recovery and item kinds in between do not.
+     */
+    public static boolean isDamageEffect(int effectType){
+        switch(effectType){
+            case ST_物理伤害:
+            case ST_技能伤害:
+            case ST_固定伤害:
+            case ST_法宝伤害:
+            case ST_比例伤害:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the effect kind restores, by a fixed value or by a ratio.
+     */
+    public static boolean isRecoveryEffect(int effectType){
+        return effectType==ST_数值回复 || effectType==ST_比例回复;
+    }
+
     //可修行的法术在战斗中是否使用
     public static final byte UC_不可=0;
     public static final byte UC_非战斗=1;
     public static final byte UC_战斗中=2;
     public static final byte UC_不限=3;
 
+    /**
+     * Whether the value is one of the UC_ usage settings.
+     */
+    public static boolean isUsageCode(int code){
+        return code>=UC_不可 && code<=UC_不限;
+    }
+
     //buff的具体结构
     public static final byte B_类型=0;
     public static final byte B_命中=1;
     public static final byte B_数值=2;
     public static final byte B_回合=3;
+    public static final byte B_长度=4;//每个buff在buff数组中占用的个数
+
+    /**
+     * Number of whole buff records in buff; a trailing partial record is not counted.
+     */
+    public int buffCount(){
+        return buff==null ? 0 : buff.length/B_长度;
+    }
     //buff的类型
     public static final byte B_无=0;
     public static final byte B_战斗不能=1;
@@ -89,4 +162,11 @@
     public static final byte B_全部异常=9; //解除异常状态
     public static final byte B_全部=10;  //解除状态如禁术，攻击防守之类的,但是不作用于毒
     public static final byte B_已行动=11; //已经行动完毕
+
+    /**
+     * Whether the value is one of the B_ buff types; the unused value 5 is rejected.
+     */
+    public static boolean isBuffType(int code){
+        return code>=B_无 && code<=B_已行动 && code!=5;
+    }
 }
